A cooldown that somehow goes negative, whether set through a setter or loaded from saved data, never comes back to zero, because ticking only lowers positive values. Such a counter should settle at zero, meaning ready, so cooldown checks and countdown messages behave normally.

Today tickCooldown lowers each of judgmentCooldown, domainCooldown and eyeCooldown by one only when it is above zero. Its own comment says that a negative value is left alone. The seven-argument constructor, which CODEC uses for decoding, copies whatever integers it gets. So a negative number in saved data, or one passed to a setter, stays negative for good. Code that tests for exactly zero, or tracks the previous value to spot a cooldown finishing, probably never sees that cooldown end. The packet handler's countdown, (eyeCooldown + 19) / 20, can also give odd results for negative values.

I fix this in two places. The decoding constructor clamps each cooldown to at least zero with Math.max, so bad stored values are repaired as soon as they load. tickCooldown moves each counter through a small private helper that returns cooldown minus one when the value is positive and zero otherwise, so any negative value reaches zero on the next tick. I leave the setters unchanged because their comment says they store values without clamping, and callers such as the command code set values directly. One tick after a negative set is enough to repair it. Clamping in the setters would also change the documented behaviour for no real gain.

Examples: a judgmentCooldown of -5 stays -5 after any number of ticks today, and becomes 0 after the first tick with the change. Decoding eyeCooldown -30 gives -30 today and 0 afterwards. A positive value such as 3 still goes to 2 after one tick, and zero stays zero, so normal behaviour does not change. The four- and five-argument constructors chain to the seven-argument one and pass zeros or the caller's judgment value, so they get the same clamping. Integer.MIN_VALUE goes straight to zero without overflow, because the helper never subtracts from a non-positive value.

The tickCooldown comment that promises negatives are left unchanged becomes false, so I rewrite it. A test should check that a negative value set through each setter reads 0 after one tickCooldown. It should also check that CODEC decoding with negative cooldown keys yields zeros, and that positive values still drop by exactly one per tick.

@@ -85,18 +85,23 @@
         this.awakenedForm = awakenedForm;
 
         
-        this.judgmentCooldown = judgmentCooldown;
-        this.domainCooldown = domainCooldown;
-        this.eyeCooldown = eyeCooldown;
+        // Cooldowns never go below zero; negative stored values count as "ready".
+        this.judgmentCooldown = Math.max(0, judgmentCooldown);
+        this.domainCooldown = Math.max(0, domainCooldown);
+        this.eyeCooldown = Math.max(0, eyeCooldown);
     }
 
     // ——— Cooldown Tick ———
     public void tickCooldown() {
-        // The > 0 guard stops each counter at zero; a negative value stored through a setter is
-        // left unchanged by this method.
-        if (judgmentCooldown > 0) judgmentCooldown--;
-        if (domainCooldown   > 0) domainCooldown--;
-        if (eyeCooldown > 0) eyeCooldown--;
+        // Each positive counter drops by one and stops at zero; a negative value stored through
+        // a setter is reset to zero by the next call.
+        judgmentCooldown = stepCooldown(judgmentCooldown);
+        domainCooldown   = stepCooldown(domainCooldown);
+        eyeCooldown      = stepCooldown(eyeCooldown);
+    }
+
+    private static int stepCooldown(int cooldown) {
+        return cooldown > 0 ? cooldown - 1 : 0;
     }
 
     /**
